When someone resets the teenager-mode password and types their current code again as the new one, the app still sends the request, and the reset can finish without anything having changed. Refuse a new code that equals the one entered on the first screen: tell the user the two must differ, send nothing, and leave the screen open for another try. Other resets must work as before.

On the second pass of a reset, the code from the first pass sits in iAgent.bean.pwdNormal and the freshly typed one is in pwd. The present lines hand both straight to liveTeenagersModeResetPassword without looking at whether they differ. Whatever the server answers, the reply handler shows its message, disconnects the client and posts ReplaceTeenagersEvent. So a person who retypes the old code out of habit can go through the whole flow and come out believing the password is new. The server may have a rule of its own for this, which still has to be checked, but even then the user would get the answer only right before the client is disconnected.

Both values are already on hand at this point, so one equality test before the call is enough. I compare the plain codes rather than their base64 forms, since that is what the user typed and it needs no extra work. I could leave the decision to the server and react to its message, but the handler treats every reply alike, and telling replies apart would mean relying on message text. A local test with its own toast is simpler and keeps the screen usable, because the disconnect only happens inside the reply handler and the event subscribers.

Take 1234 on the first screen and 1234 again on the second. Today the request goes out with the same base64 value twice. With the check, the toast 新密码不能和原密码相同哦~ appears, no request is made, no event is posted and the client stays connected. With 1234 followed by 5678 the comparison is false, and the request carries the old code first and the new code second, exactly as now.

Two edge cases matter. If pwdNormal is null, the equality test is simply false, so the flow reaches the same !! and throws as it does today; I don't want to hide a broken bean behind a misleading toast. If the first code was itself wrong, say 1111, and the user types 1111 again, the local refusal comes before the server can say that the current code is wrong. That is acceptable, since the pair could not produce a useful reset anyway, and a different second code still reaches the server for its verdict. The test also has to sit outside the iAgent.api?.let block, so that the hint does not depend on an api being present.

The summary at the top of the file says the second pass compares or sends both codes, so it should mention the refusal too. The screen's binding calls btnCheckPwdClick with no arguments, and that stays as it is. A test should pin down that equal codes cause no api call, no disconnect and no ReplaceTeenagersEvent, and that differing codes still send the pair in the old-then-new order.

@@ -3,7 +3,8 @@
  * the typed code, and then verifies, sets or resets the password through the API, depending on the
  * bean's action and process. Setting and resetting take two screens. The first pass copies the
  * bean with process 2 and the typed code in pwdNormal and opens a new screen; the second pass
- * compares or sends both codes. After a server reply it shows the message, disconnects the client
+ * compares or sends both codes, and a reset refuses a new code that equals the first one. After a
+ * server reply it shows the message, disconnects the client
  * and posts an event, which the subscribers here answer by disconnecting the client as well.
  */
 package com.android.playmusic.l.business.impl
@@ -177,19 +178,25 @@
                             // The code saved in pwdNormal by the process-1 pass is sent first and
                             // the new code second, both base64; if pwdNormal is null, the !!
                             // throws.
-                            iAgent.api?.let { api ->
-                                api.liveTeenagersModeResetPassword(
-                                    TeenagersModeResetPasswordRequest(
-                                        iAgent.bean.pwdNormal!!.base64(),
-                                        pwd.base64()
-                                    )
-                                ).sub {
-                                    ToastUtil.s(it.message)
-                                    iAgent.getClient()?.disconnect()
-
-                                    EventBus.getDefault().post(
-                                        ReplaceTeenagersEvent()
-                                    )
+                            // A new code equal to the first one would change nothing, so it is
+                            // refused here and the screen stays open for another try.
+                            if (iAgent.bean.pwdNormal == pwd) {
+                                ToastUtil.s("新密码不能和原密码相同哦~")
+                            } else {
+                                iAgent.api?.let { api ->
+                                    api.liveTeenagersModeResetPassword(
+                                        TeenagersModeResetPasswordRequest(
+                                            iAgent.bean.pwdNormal!!.base64(),
+                                            pwd.base64()
+                                        )
+                                    ).sub {
+                                        ToastUtil.s(it.message)
+                                        iAgent.getClient()?.disconnect()
+
+                                        EventBus.getDefault().post(
+                                            ReplaceTeenagersEvent()
+                                        )
+                                    }
                                 }
                             }
                         }
